The course evaluation list can only be swapped out wholesale: handing the adapter a new list throws away whatever rows are already on screen. The course detail screen works out the start index of the next page from how many rows the adapter holds. That only works if the screen merges every page into one list itself before handing it over. The adapter should be able to add a further page of evaluations below the existing rows. It should not disturb the list the screen passed in. It should also report how many rows arrived, so the screen can tell when the last page has been reached.

Today the adapter keeps a single `list` reference, set in the constructor and replaced by `updateList`, which assigns the new list and calls `notifyDataSetChanged`. `getCount` reports the size of that list, or 0 when it is null. Nothing else changes the data. So the only way to show more rows is to build a complete list outside the adapter and pass it in again.

From the rest of the program I know the course detail screen computes `startIndexEvaluate = eAdapter.getCount()` and calls `eAdapter.updateList(list)`. That is a paging pattern: the number of rows already shown is the offset for the next request. With only a replace operation, a caller that passes just the freshly loaded page loses the earlier pages. It also gets a wrong offset afterwards. Take an adapter holding 10 evaluations and a second page of 10. Calling `updateList(page2)` leaves 10 rows, the first page vanishes, and `getCount` still returns 10, so the following request asks for the same second page again. To get this right the caller has to keep its own growing list, and the adapter does nothing to help.

The feature I want is an `appendList` method that adds a page to the end of what the adapter already shows. With the same example, the adapter ends up with 20 rows: the first page in order, then the second. `getCount` becomes 20, which is exactly the offset the screen needs for the third request. `updateList` keeps its current meaning, which is replace everything or clear with null, so every existing call behaves as before.

One question is whether to add to `list` directly or to build a new list. The reference in `list` belongs to whoever passed it, through the constructor or `updateList`. It may be the caller's own list, which it might keep using. It may also be a fixed-size or read-only list from a parser or `Collections`, where `addAll` would throw. Appending in place would therefore either change the caller's data behind its back or fail at run time, depending on where the list came from. Copying the current rows and the new page into a fresh `ArrayList` avoids both problems. The cost is one copy of the whole list per load, which is negligible for a list view of comments. After the first append the adapter owns its list. A later `updateList` still replaces it with the caller's reference, as it does today.

That copy needs `java.util.ArrayList`, which the file does not import yet, so I add the import next to `java.util.List`. I size the new list from `getCount() + more.size()`. `getCount` already treats a null `list` as empty, so I don't have to repeat that check for the capacity. I still need `if (list != null)` before copying the old rows.

For a null or empty page, the method should change nothing and skip `notifyDataSetChanged`. Redrawing the whole list for zero new rows is wasted work. It could also cause a flicker or scroll jump at the very moment the user reaches the end of the data. A paging caller needs to learn that the end was reached. So instead of returning void, the method returns the number of rows it added, which is 0 in that case. The screen can compare it with its page size and stop asking for more. For example, a final page of 3 when the page size is 10 returns 3, and 3 < 10 means there are no further pages. An empty or null page returns 0 and leaves `getCount` unchanged.

If `list` is null, for instance after `updateList(null)` or when the constructor got null, appending a page of 5 gives an adapter of 5 rows. That matches what a fresh adapter built with those 5 rows would show. Rows are never deduplicated. The adapter cannot know whether two entities describe the same evaluation, and the offset-based paging already keeps pages apart. `getView` needs no changes: it reads `list.get(position)` for positions below `getCount`, and that holds for the merged list as well.

Two comments describe the data flow and would become incomplete. The header comment says the list "may later be replaced by updateList", and the Chinese class comment says `updateList` replaces the whole list. I extend both to mention appending a page, and the header comment also the copy it makes. The `getCount` comment about `updateList(null)` clearing the view stays correct, so I leave it alone. The new method gets a short Chinese doc comment in the class's style. It states that the caller's list is not modified and what the return value means.

A test should pin down the following. Appending 10 entities to an adapter built with 10 gives a count of 20, with the first ten rows unchanged and in order. The original list passed to the constructor still has 10 elements afterwards. Appending to an adapter built over `Collections.unmodifiableList` or `Arrays.asList` does not throw. Appending null or an empty list returns 0, keeps the count, and registers no data-set change with an observer. Appending after `updateList(null)` yields exactly the appended rows.

No names that other code uses are touched. The constructor, `updateList`, `getCount` and the view holder keep their behaviour. The only new public surface is the append method, which a caller has to opt into. Changing the course detail screen to use it is a separate step.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for course evaluations. Each row shows a round head image, the user name, a
  * date formatted by CourseNoteDetailAdapter.formatDateMsg, three scores on one line and the
- * evaluation text. The list comes from the constructor and may later be replaced by updateList.
+ * evaluation text. The list comes from the constructor and may later be replaced by updateList,
+ * or extended one page at a time by appendList, which copies the rows into a new list so that
+ * the list handed in by the caller is never modified.
  * Recycled rows keep their Viewholder in the tag, and every field is rewritten on each bind.
  */
 package com.dralarex.educationhq.ui.adapter;
@@ -19,10 +21,12 @@
 import com.dralarex.educationhq.ui.custom.RoundImageView;
 import com.dralarex.educationhq.util.AsyncImageLoaderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 课程评价列表：头像、姓名、时间、三项评分和评价内容。updateList 替换整个列表。
+ * 课程评价列表：头像、姓名、时间、三项评分和评价内容。updateList 替换整个列表，
+ * appendList 在末尾追加下一页评价（分页加载）。
  */
 public class CourseEvaluateDetailAdapter extends BaseAdapter {
 	private Context context;
@@ -92,4 +96,26 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 在现有评价之后追加一页评价，用于分页加载。
+	 * 现有行和新的一页会复制到一个新列表中，调用方传入的列表不会被修改。
+	 * 传入 null 或空列表时不做任何改变，也不刷新视图。
+	 *
+	 * @param more 新加载的一页评价
+	 * @return 实际追加的条数；小于每页条数（或为 0）说明已没有更多评价
+	 */
+	public int appendList(List<CourseEvaluateDetailEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<CourseEvaluateDetailEntity> merged = new ArrayList<CourseEvaluateDetailEntity>(getCount() + more.size());
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+		return more.size();
+	}
 }
